When an episode finishes during the ad watchdog backoff window, the next episode is held back, even if the window has only a few hundred milliseconds left. The viewer is then left on the finished episode because of a remainder nobody would notice. Please make it possible to configure how much remaining backoff time is negligible, so that a finish event arriving that close to the end of the window goes on to the next episode. A longer remainder must still hold. Without any configuration, behaviour must stay as it is today, and early advances should be recognisable in the log.

When a valid finish event arrives without `stayAtEnd`, the handler cancels `PlayClickClock.shared` and then asks `autoSwitchAdWatchdogBackoff.autoAdvanceBlockedForMs()` how long auto-advance is still blocked. The result goes into `remainMs`, and the test is `remainMs > 0L`. Any positive value counts as a full hold, so one millisecond left is treated the same as a whole minute. Only zero or a negative value falls through to `switchToNextEpisode`.

The hold is decided once, at the moment the event is handled. These lines neither wait for the rest of the window nor schedule a second check. An episode that ends just before the window closes therefore stays finished without a next episode, although the same event a moment later would have advanced. Probably the viewer then has to start the next episode by hand. The backoff exists to space out automatic switches after watchdog closes, and a tiny remainder adds almost nothing to that purpose.

One alternative is to suspend for `remainMs` and then advance. That respects the window to the millisecond, but the handler works from a state snapshot, and the viewer may pick another episode during the wait. I would have to repeat the selection and in-flight checks afterwards, and I would still be passing an older `ChangeableState` to `switchToNextEpisode`. Shortening the window inside the backoff object is not attractive either, because this handler only reads the backoff and other code probably relies on its exact value. A tolerance applied at the comparison keeps the decision immediate and local to the finish event.

So I add a constructor parameter, `holdToleranceMs`, with a default of `0L`, and compare `remainMs > holdToleranceMs`. With the default, the comparison is the same as the present one for every value, and existing construction with only a state machine keeps compiling. The option has no effect until the place that builds the handler passes a value. I leave that choice there, because the right amount is a product decision and nothing in this code suggests a number.

Take a tolerance of 1000 and an event that arrives with `remainMs` at 400. Today 400 is greater than 0, so the next episode is held. With the new comparison 400 is not greater than 1000, so the event reaches `switchToNextEpisode` with `forceSwitch = false`. If `remainMs` is 30000, both versions hold. If it is exactly 1000, the new version advances, because the tolerance is inclusive, just as a remainder of exactly zero advances today.

A negative tolerance would be harmful. With -1, a remainder of 0 would satisfy the comparison, and the episode would be held after the window had already passed. I reject negative values with `require` in an `init` block, so the mistake surfaces when the handler is built and not at the end of some episode. A very large tolerance effectively switches the hold off, which is a legitimate if blunt use of the option, so I set no upper limit.

An early advance should not look like an ordinary one when someone studies ad behaviour. Just before the hand-off, `remainMs` can be positive only if the tolerance let the event through, so I log a warning there with the remainder, the tolerance and the episode number. It uses the same logger as the held case, whose message I leave alone. The comments also need attention: the Chinese one says that nothing advances inside the window, and the English one ties the fall-through to zero or less. Both have to mention the tolerance, and the file header should too. It still has to be checked that `switchToNextEpisode` does not consult the backoff again when `forceSwitch` is false, since that would undo the early advance.

Tests should pin the boundary with a fixed backoff value. With the default tolerance, a remainder of 1 holds and a remainder of 0 advances. With a tolerance of 1000, remainders of 400 and 1000 advance and 1001 holds. One more case should check that constructing the handler with a negative tolerance throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * is logged and dropped. A valid event either marks the Playing state as finished without a next
  * episode or hands off to the state machine's switchToNextEpisode with forceSwitch false. The
  * handler reads the state machine's episodeSwitchInFlight pair and its ad watchdog backoff, and
- * does not change either.
+ * does not change either. The optional holdToleranceMs lets a finished episode advance although a
+ * negligible rest of the backoff window is still left.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -13,10 +14,24 @@
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackState
 import com.yy.myuko.shared.presentation.screen.episode.component.PlayClickClock
 
-/** Handler for [PlaybackAction.NextEpisodeAfterFinish]. */
+/**
+ * Handler for [PlaybackAction.NextEpisodeAfterFinish].
+ *
+ * @param holdToleranceMs remaining ad watchdog backoff, in milliseconds, that is too short to hold
+ * the next episode back. A remainder up to and including this value advances at once, a longer one
+ * still holds. The default of zero holds for the whole backoff window.
+ */
 internal class NextEpisodeAfterFinishHandler(
     private val stateMachine: PlaybackStateMachine,
+    private val holdToleranceMs: Long = 0L,
 ) {
+    init {
+        // A negative tolerance would keep holding after the backoff window has passed.
+        require(holdToleranceMs >= 0L) {
+            "holdToleranceMs must not be negative, was $holdToleranceMs"
+        }
+    }
+
     suspend operator fun invoke(
         state: ChangeableState<PlaybackState>,
         action: PlaybackAction.NextEpisodeAfterFinish,
@@ -54,10 +69,12 @@
             // requested.
             PlayClickClock.shared.cancel()
             // 广告 watchdog 闭合次数决定的自动续播时间窗内,播放结束时不切下一集;时间窗过后按正常逻辑。
+            // 剩余时长不超过 holdToleranceMs 时,视为时间窗已过。
             val remainMs = stateMachine.autoSwitchAdWatchdogBackoff.autoAdvanceBlockedForMs()
-            // A value of zero or less means the blocking window has passed, so control falls
-            // through to the normal advance.
-            if (remainMs > 0L) {
+            // A value of holdToleranceMs or less means the blocking window has passed or is about
+            // to, so control falls through to the normal advance. With the default tolerance of
+            // zero, only a window that has really passed gets through.
+            if (remainMs > holdToleranceMs) {
                 PlaybackStateMachine.Logger.w {
                     "PlaybackSM: NextEpisode after finish held by ad watchdog backoff " +
                         "closes=${stateMachine.autoSwitchAdWatchdogBackoff.watchdogCloseCount()} " +
@@ -73,6 +90,14 @@
                     }
                 }
             }
+            // Still positive here only when holdToleranceMs let the event through early.
+            if (remainMs > 0L) {
+                PlaybackStateMachine.Logger.w {
+                    "PlaybackSM: NextEpisode after finish advances within ad watchdog backoff " +
+                        "remainMs=$remainMs toleranceMs=$holdToleranceMs " +
+                        "ep=${currentSelection.episodeNum}"
+                }
+            }
             return stateMachine.switchToNextEpisode(state, forceSwitch = false)
         }
         PlaybackStateMachine.SwitchRaceLogger.d {
